On the "my evaluations" list, each evaluation shows its photos as a row of small 70dp thumbnails. Tapping a thumbnail does nothing, so users cannot look at the photos they uploaded at a readable size. The screen hosting the list should be told which photo was tapped, and which evaluation's photos it belongs to, so it can open a preview. Screens that register the binder the way they do today must keep working unchanged, with thumbnails that still do not react to taps.

Today `onBindViewHolder` clears `holder.images` and then walks `item.getImageList()`. For each URL it creates a fresh `ImageView` of `PixelUtils.dp2px(70)` square with an 8dp right margin and loads a rounded image into it. None of these views gets a click listener. The binder also has no constructor arguments and no way for the host to pass in a callback. So there is nothing the host screen could react to, even if it wanted to show a larger picture.

The fix belongs in the binder, because it is the only place that knows which thumbnail maps to which URL and at which index. I want a small public callback interface nested in the binder. Its method receives all the image URLs of the tapped evaluation plus the index of the tapped one. Passing the whole list, not just one URL, lets a preview screen page left and right through the same evaluation's photos. That is the usual expectation for a photo row.

I also considered handling the tap inside the binder itself, by starting a preview screen from `holder.itemView.getContext()`. That would tie this binder to a specific preview implementation that this code does not reference anywhere. A callback keeps the binder a pure view binder and leaves navigation to the activity.

Compatibility matters. The activity registers the binder as `new EvaluateDetailViewBinder()`, so the no-argument constructor has to stay. I keep an explicit no-argument constructor, add one that takes the listener, and add a setter for hosts that prefer to wire it later. When no listener is set, I do not attach any click listener. The thumbnails then stay non-clickable exactly as today, and touches are not swallowed by views that would do nothing with them.

I am not sure what `getImageList()` returns. The existing enhanced for over `String` only proves it is an array or an `Iterable` of strings. To index into it safely and hand a stable `List<String>` to the callback, I copy it into a new `ArrayList` with the same enhanced for loop, then iterate by index. This also means the callback receives a snapshot. If the model's list is mutated later, the index it was given still lines up. It needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also mention the new tap behaviour.

For the click handler I use an anonymous `View.OnClickListener`, not a lambda, since I have no evidence this module compiles with lambda support. The loop index is copied into a `final int position`, and the URL list is `final`, so the inner class can capture both. The handler reads the field again at click time and checks it for null, so clearing the listener through the setter quietly disables taps on already-bound rows. One limit remains: a listener set after rows are bound only takes effect once those rows are rebound. Passing it through the constructor, before registration, avoids that.

Edge cases are simple. An empty image list creates no thumbnails and no listeners. When `isShowEvaluateImage()` is false, the layout is `GONE`, so its children cannot be tapped even if they carry listeners. Since the layout is cleared with `removeAllViews()` on every bind, old views and their captured lists are dropped on recycle. A recycled row can therefore never report another evaluation's photos.

Take an item with three URLs a, b, c. Today, tapping the middle thumbnail does nothing. With a listener installed, the same tap calls `onImageClick([a, b, c], 1)`. Registered without a listener, as the activity does now, the tap still does nothing, and the three thumbnails look and load exactly as before. A test should pin down three things: the index and list passed for a tap on each thumbnail, that no click listener is attached when none is configured, and that a row rebound with a different item reports the new item's URLs.

@@ -16,10 +16,38 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的评价：一件商品的评价
+ * 设置 OnImageClickListener 后，点击评价图片会回调该条评价的全部图片及被点击的下标
  */
 public class EvaluateDetailViewBinder extends ItemViewBinder<EvaluateDetailItemModel, EvaluateDetailViewBinder.ViewHolder> {
+
+    /**
+     * 点击评价图片的回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     该条评价的全部图片地址
+         * @param position 被点击图片的下标
+         */
+        void onImageClick(List<String> urls, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public EvaluateDetailViewBinder() {
+    }
+
+    public EvaluateDetailViewBinder(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -37,13 +65,28 @@
         holder.images.removeAllViews();
         holder.images.setVisibility(item.isShowEvaluateImage() ? View.VISIBLE : View.GONE);
         int size = PixelUtils.dp2px(70);
+        final List<String> urls = new ArrayList<>();
         for (String url : item.getImageList()) {
+            urls.add(url);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
             ImageView image = new ImageView(holder.itemView.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = PixelUtils.dp2px(8);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.images.addView(image, lp);
-            ImageLoader.loadRoundedImage(holder.itemView.getContext(), url, image, 5);
+            ImageLoader.loadRoundedImage(holder.itemView.getContext(), urls.get(i), image, 5);
+            if (onImageClickListener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(urls, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
